The credit process list mixes records that have a button to press in their bottom section with records that are only waiting on the other side or are closed. Anyone working through a long list has to scroll past everything to find what they can act on, and a screen has no way to ask how many such records there are. Let a screen narrow the list to records the user can act on, switch back without reloading, and get that count. The expanded record should stay expanded while it is still shown. Screens that ask for nothing keep today's full list.

The list puts every bean it is given on screen. The loop in replaceData wraps each element of newData in an ItemEntity and adds it to d unconditionally, so a record that offers the user nothing takes as much room as one waiting for an answer. Whether a row has anything to press is only decided later, in convert, when its bottom section is picked while the row is being drawn. Nothing outside that drawing step can ask the question.

The rule itself is already settled and written down beside the branches. Push items show ignore and accept. An own status that is empty or 0 shows reject and accept, and 1 shows waiting for confirmation. Statuses 2, 4, 8 and 5 split by direction: direction 1 gets a section with action buttons, the other direction gets a waiting label, except that status 4 gets the download button. Status 5 counts only while the rival status is not 6. Everything else goes to the last branch. What I need is that rule as a yes or no on the item.

So I put isActionable on ItemEntity, next to isPushItem, because it draws on the same things: the bean's class, the own status, the rival status and mDirection. I define it narrowly as "the bottom section offers a button", not as "the user is the one holding things up". The second reading would need a judgement about whether, say, status 4 with direction 1 is really a task, and that is a business decision I don't want to make inside an adapter. The first reading can be checked against what the row draws.

The obvious alternative is to let convert and the filter share one source, for instance a method that names the section to show, with convert driven from it. That would be the tidier end state, but it means reworking every status branch in convert for a feature that should leave drawing alone. I accept a second statement of the rule and leave a comment by the branches saying the two must move together. A test that walks the status and direction combinations is the real protection against drift.

Another option is to leave filtering to the screens, which could drop beans before handing the list over. But the own status is not a plain bean field: it depends on direction, and ItemEntity is where that is worked out. Both CreditProcessActivity and CreditPushActivity use this adapter, so each would have to repeat the rule. They would also need to keep the full list themselves to switch back.

Permission matters as well. An agent without the credit workflow right gets all the bottom sections hidden, so for that user no row has a button whatever its status says. If isActionable ignored this, the narrowed list would show rows with nothing to press and the count would promise work that can't be done. I move the existing condition into isProcessForbidden and use it in both convert and isActionable. The expression is the same, so drawing does not change. Such an agent gets an empty narrowed list and a count of zero, which is the honest answer.

To switch back without a reload, the adapter has to remember what it was given. I keep mBeans, a fresh copy of newData made on each replaceData, before any narrowing. Copying matters because the caller owns its list and may clear or refill it later. I make the copy after the loop, so a list that fails halfway through wrapping does not replace the remembered one. Changing the switch then just runs replaceData(mBeans, true), and setting it to the value it already has does nothing.

The expanded row needs care. Today p is set to i, the index in newData, and that is also the row index because no element is skipped. Once rows can be skipped the two part ways, so p has to be d.size() at the moment the matching row is about to be added. With nothing skipped, d.size() equals i at that point, so the default result is the same as now.

Take three rival beans: A with own status 1, B with own status 8 and direction 1, and C with own status 2 and direction 0, with B expanded. Under the present loop all three go into d and p is 1. With the filter off, the new loop gives the same three rows and the same 1. With it on, A only waits for confirmation and C only has a waiting label, so both are skipped. B is the only row and p is 0. Had I kept p = i, the helper would be told to expand row 1 of a one-row list.

Status 5 is the case most easily got wrong. With direction 1 and a rival status of 4, the row has its buttons and must be kept. With direction 1 and a rival status of 6, it falls to the last branch and must be dropped. With direction 0 it is dropped whatever the rival status is. Comparing as "6".equals(getRivalStatus()) keeps a null rival status on the "not 6" side, as the comment by the branches describes.

If the expanded row is itself filtered out, p stays -1 and setExpandPosition receives -1, the same value as when its id has vanished from a new list. Switching back does not expand it again. I think that is right: the user has moved on, and remembering a hidden expansion would add state for little gain.

The form with reset false is less comfortable. CreditProcessActivity calls setExpandPosition(position) and then replaceData(list, false) on both of its adapters, and there the helper keeps whatever index it holds. I leave that alone, and with the filter off nothing about it changes. With the filter on, the index counts displayed rows, so a screen that turns the filter on and also uses this form has to pass a displayed position. I state that in the comment instead of guessing a translation, because I can't tell from the adapter which meaning a caller intends.

The count runs over mBeans, not over the rows on screen, so it gives the same number whether or not the list is narrowed, and a badge can use it before anyone touches the switch. It wraps each bean again to ask the question, which is cheap since ItemEntity only compares two strings when built. One limit is that rows changed directly through the base adapter's own add or remove methods don't reach mBeans. It still has to be checked whether any screen does that before it turns the filter on.

A test should pin isActionable for each own status from empty to 8 in both directions, for status 5 with rival 6 and with another value, for a push bean, and for an agent without the right. It should also show that the default list and expanded position match today's, that B in the example ends at row 0 when narrowed and at row 1 after switching back if it is still expanded, and that clearing the caller's list afterwards does not disturb the switch or the count.

@@ -5,7 +5,9 @@
  * depending on direction. convert fills the shared fields and masks contacts unless the own status
  * is 4 to 8. It then shows one bottom action section, or none, chosen from the push flag, the own
  * status and the direction, and registers clicks for that section's buttons. replaceData rebuilds
- * the wrappers and, through ExpandHelper, keeps the expanded row on the same bean id.
+ * the wrappers and, through ExpandHelper, keeps the expanded row on the same bean id. A screen can
+ * narrow the list to the rows whose bottom section offers a button with setActionableOnly, and
+ * getActionableCount tells how many of those there are; by default every row is shown.
  */
 package com.dz.credit.adapter;
 
@@ -46,6 +48,17 @@
     private static final int TYPE_COM_GIVE = 4;//企业（授信）
 
     private ExpandHelper<ItemEntity, BusinessBaseViewHolder> mHelper;
+
+    /**
+     * All beans of the last replaceData call, including those the filter leaves out, so the filter
+     * can be switched without loading again. Rows changed through the base adapter's own add or
+     * remove methods are not tracked here.
+     */
+    private List<CreditBaseBean> mBeans = new ArrayList<>();
+    /**
+     * When true, only rows whose bottom section offers a button are shown.
+     */
+    private boolean mActionableOnly = false;//只看可操作的条目
 
     /**
      * Starts with no data; rows arrive through replaceData, which wraps each bean in an
@@ -131,7 +144,7 @@
         ((TextView) helper.getView(R.id.tv_contacts)).setCompoundDrawablesWithIntrinsicBounds(0, 0, permissionOwn ? R.drawable.icon_phone_show : 0, 0);
 
         //设置底部板块数据
-        if (CommonUserTypeUtil.isAgent() && !PermissionHelper.getUserPermission().isCreditworkflowprocessright()) {
+        if (isProcessForbidden()) {
             //无权限板块都显示为gone
             helper.setGone(R.id.ll_push_process, false)//推送推荐
                     .setGone(R.id.tv_wait_confirm, false)//等待确认
@@ -173,6 +186,9 @@
                 // with action buttons; the other direction shows a waiting label or, for status 4,
                 // the download button.
                 int direction = item.getDirection();//数据来源
+                // ItemEntity.isActionable repeats which of these branches offer a button, so a
+                // button gained or lost below has to be reflected there too.
+                //
                 // Empty or 0 shows the two-way confirm section with reject and accept, and 1 shows
                 // waiting for confirmation. Status 5 counts only while the rival status is not 6,
                 // so 5 with rival 6 falls to the last branch. That branch also catches 3, 6, 7 and
@@ -370,6 +386,43 @@
         mHelper.onExpand(position);
     }
 
+    /**
+     * 设置是否只看可操作的条目
+     * The list is rebuilt at once from the beans of the last replaceData call. The expanded row
+     * stays expanded if it is still shown and is collapsed otherwise.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (mActionableOnly == actionableOnly) {
+            return;
+        }
+        mActionableOnly = actionableOnly;
+        replaceData(mBeans, true);
+    }
+
+    public boolean isActionableOnly() {
+        return mActionableOnly;
+    }
+
+    /**
+     * 获取可操作的条目数量
+     * Counts over all beans of the last replaceData call, so the result does not depend on whether
+     * the filter is on.
+     */
+    public int getActionableCount() {
+        int count = 0;
+        for (CreditBaseBean bean : mBeans) {
+            if (new ItemEntity(bean).isActionable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //经办人没有授信流程权限时，不能进行任何操作
+    private boolean isProcessForbidden() {
+        return CommonUserTypeUtil.isAgent() && !PermissionHelper.getUserPermission().isCreditworkflowprocessright();
+    }
+
     //使用默认展开逻辑，在数据需刷新使用
     public <T extends CreditBaseBean> void replaceData(List<T> newData) {
         // Passes reset true, so the expanded row follows its bean id through the refresh.
@@ -389,20 +442,29 @@
             if (expandItem != null)
                 id = expandItem.getBean().getId();
         }
-        // Example: if the row at position 2 held id "a" and the new list has "a" at index 5, p
-        // becomes 5; if "a" is gone, p stays -1. With a duplicate id, p ends on its last index
-        // because the loop keeps overwriting it.
+        // p counts only the rows that are shown. Example: if the row at position 2 held id "a" and
+        // the new list has "a" at index 5, p becomes 5 with the filter off, and 3 when the filter
+        // leaves out two rows before it. If "a" is gone or left out, p stays -1. With a duplicate
+        // id, p ends on its last shown row because the loop keeps overwriting it.
         int p = -1;
         List d = new ArrayList();
         for (int i = 0; i < newData.size(); i++) {
             T t = newData.get(i);
+            ItemEntity entity = new ItemEntity(t);
+            //只看可操作的条目时，跳过没有操作按钮的条目
+            if (mActionableOnly && !entity.isActionable()) {
+                continue;
+            }
             if (t.getId().equals(id)) {
-                p = i;
-            }
-            d.add(new ItemEntity(t));
-        }
+                p = d.size();
+            }
+            d.add(entity);
+        }
+        // A copy, because the caller may go on to change its own list.
+        mBeans = new ArrayList<CreditBaseBean>(newData);
         // With reset false the helper keeps the old index, even though a different bean may now
-        // sit there.
+        // sit there. The index counts shown rows, so with the filter on it is not an index into
+        // newData.
         if (reset) {
             setExpandPosition(p);
         }
@@ -537,6 +599,38 @@
         }
 
         /**
+         * 底部板块是否有可操作的按钮
+         * Follows the branches of convert that pick the bottom section. The contacts click, which
+         * every row has, does not count.
+         */
+        public boolean isActionable() {
+            //无权限时底部板块全部隐藏
+            if (isProcessForbidden()) {
+                return false;
+            }
+            //推送条目可忽略或接受
+            if (isPushItem()) {
+                return true;
+            }
+            String currentStatus = getCurrentStatus();
+            if (TextUtils.isEmpty(currentStatus)) {
+                return true;
+            }
+            switch (currentStatus) {
+                case "0"://确认双向选择
+                case "4"://已上传，两个方向都有按钮
+                    return true;
+                case "2"://已确认
+                case "8"://待更新
+                    return mDirection == 1;
+                case "5"://审核完成，且对方状态不为6
+                    return mDirection == 1 && !"6".equals(getRivalStatus());
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 获取自己的状态
          */
         public String getCurrentStatus() {
